Calling close() while a TCP connection attempt is still under way does not reliably stop it. An attempt whose thread has not started yet still connects. One that was trying a cached IP moves on to resolve the host and can come up after the close, and a direct attempt still starts the network wait task. A failed bind to the given network also leaves its unused socket in place. After close(), the attempt should end with no connection, no wait task and no further connect result to the listener. A close made by the IO's own receive or send thread must not cancel a fresh open().

What close() does to a running attempt today is set `connecting` to false and, further on, close whatever the `socket` field holds. Neither is a signal the attempt can trust. The flag is written by the attempt itself, and the field is reassigned by it, so an attempt can undo both without knowing that a close took place.

The clearest case is open(). The token for "an attempt is running" is set inside the background thread, after it has entered `synchronized (lock)`. If a caller runs open() and then close() before that thread gets going, close() writes false, the thread writes true over it, and connectSocket goes ahead. The caller ends up with a live connection it has already closed.

The second case is in connectSocketOnNetwork. When a cached address exists and the connect to it throws, the catch block creates a new Socket, binds it and falls through to name resolution. It does not ask why the connect threw. If the reason is that close() closed the socket, the replacement is a brand new one that close() never saw, and it can connect and reach setupStreams.

The third case is connectSocket. An IOException leaves `taskForWifi` true, and a socket closed under a pending connect raises exactly that kind of exception. So closing during the direct connect starts `waitNetworkTask` for an attempt nobody wants. If the caller has called open() again meanwhile, that leftover task probably finds `connecting` true once more and competes with the new attempt.

Checking `connecting` in more places is the obvious small fix, and I reject it. A close() followed by a quick open() makes the flag true again, so the older attempt would read it as its own permission to continue. There is also the question of who else calls connectSocket: reconnect() probably does, and I have no reason to assume it sets `connecting` first. Making connectSocket depend on the flag could break reconnecting.

Instead I want a number that only grows. Each attempt remembers the value of `closeCount` from when it began, close() raises it, and any mismatch means the attempt has been cancelled for good. A later open() takes the new value and is unaffected. Comparing and storing the socket have to happen together, so a small `attemptLock` covers both. If the attempt stores its socket first, close() finds it in the field; if close() counts first, the store is refused. The lock never covers a connect or a listener call, so close() does not wait on the network.

The attempts also need to work on their own reference to the socket. With a local `attemptSocket`, a cleared field cannot cause a null dereference halfway through, and a connect on a socket that close() has already closed simply throws. When the attempt ends it closes its own socket, and clears the field only if no close() has intervened, so it cannot wipe out the socket of a newer attempt. The same reasoning applies to `connecting`: an older attempt must not set it to false on behalf of a newer one.

There is one trap here. The receive and send threads call close() themselves after a failed reconnect. Suppose a caller does close() and then open(), and the old send thread notices its broken stream slightly later and calls close() too. If that counted as a cancel, the fresh open() would be dropped silently, which is worse than the present behaviour. So a close() made by this object's own worker threads does everything it does now but leaves the counter alone. The workers must be matched to their owner, because a receive callback of one IO may legitimately close another one, and that is a real cancel.

Take a host with a cached IP and a counter of 0. The attempt remembers 0 and blocks on the cached address; the caller closes. Under the present lines the connect throws, a second Socket is made, the host resolves, the connect succeeds and setupStreams runs, so a connection exists after close(). Under the new lines the counter is 1, storing the replacement with attempt 0 is refused, and the method returns before any name lookup.

Take open() and close() back to back, also from 0. Now the thread sets `connecting` from false to true and connects. With the counter, it compares its 0 with 1 and returns without touching the flag. If open() is called once more, that thread holds 1, matches 1 and connects normally.

Bind failure belongs to the same job, because it is another ended attempt that leaves something behind. The present branch releases the network helper, reports false and returns, yet the new socket stays in the field unclosed. Since isConnected() probably goes by an open socket being there, the IO can look connected right after reporting failure. I close and clear it before the report. A consequence callers may notice is that a later close() finds no socket, so it announces no disconnect for a connection that never existed.

A cancelled attempt stays silent. Today the network path calls notifyStatus(false) even when the failure comes from close(), and that late false could be taken for the result of a newer open(). The close itself still reports the disconnect as before when a socket exists. connectSocket returns true for a cancelled attempt, because its false is reserved for handing over to the wait task, and open() relies on that to leave `connecting` set.

One narrow gap remains: connectSocket reads the counter on entry, so a close() that falls between the check in open()'s thread and that read is missed. Closing it would mean passing the number through connectSocket, and a subclass may override that method with its present signature. I would rather keep the signature, as the exposed step is only the method call itself.

Tests should pin down open() followed at once by close() while the test holds `lock`, expecting no connection and no result once it is released. They should also cover a close during the cached connect and during the direct connect, with no wait task afterwards; a bind failure, after which the socket is null; and close() then open(), which must still connect. A final case has the old send thread call close() after that second open() is queued, and expects the open() to go ahead.

@@ -65,6 +65,61 @@
      * 发送线程
      */
     protected SendThread writeThread;
+    /**
+     * 保护closeCount以及连接任务对socket、connecting的修改
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * 关闭次数，连接任务开始时记录该值，之后不一致则表示任务已被取消
+     */
+    private volatile int closeCount = 0;
+
+    /**
+     * 登记连接任务使用的Socket，任务已被取消时返回false
+     */
+    private boolean attachSocket(Socket attemptSocket, int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != closeCount)
+                return false;
+            socket = attemptSocket;
+            return true;
+        }
+    }
+
+    /**
+     * 关闭连接任务使用的Socket，任务已被取消时返回false
+     */
+    private boolean discardSocket(Socket attemptSocket, int attempt) {
+        try {
+            attemptSocket.close();
+        } catch (IOException e) {
+        }
+        synchronized (attemptLock) {
+            // After a cancel the field may already belong to a newer attempt.
+            if (attempt != closeCount)
+                return false;
+            socket = null;
+            return true;
+        }
+    }
+
+    /**
+     * 结束连接任务，已被取消的任务不修改connecting
+     */
+    private void finishAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt == closeCount)
+                connecting = false;
+        }
+    }
+
+    /**
+     * 是否为本对象的接收/发送线程
+     */
+    private boolean isWorkerThread(Thread thread) {
+        return (thread instanceof ReceiveThread && ((ReceiveThread) thread).belongsTo(this))
+                || (thread instanceof SendThread && ((SendThread) thread).belongsTo(this));
+    }
 
     /**
      * 初始化输入输出流并启动接收/发送线程
@@ -132,8 +187,11 @@
         // Returns false only when the attempt was handed to waitNetworkTask. A true result means
         // the attempt is finished, whether or not it succeeded.
         boolean result = false;
+        final int attempt = closeCount;
+        Socket attemptSocket = new Socket();
+        if (!attachSocket(attemptSocket, attempt))
+            return true;
         try {
-            socket = new Socket();
             // Outside WiFi mode, a cached IP from sSettings replaces the host name when this call
             // may fall back to the wait task.
             if (taskForWifi && !isWifiMode()) {
@@ -142,7 +200,7 @@
                     address = mappingHost;
                 }
             }
-            socket.connect(new InetSocketAddress(address, port), 3000);
+            attemptSocket.connect(new InetSocketAddress(address, port), 3000);
             result = true;
             // Success, or an exception other than UnknownHostException or IOException, clears
             // taskForWifi. Only those two failures can fall through to the wait task.
@@ -156,13 +214,9 @@
             taskForWifi = false;
         }
 
-        if (!result && socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-            socket = null;
-        }
+        // An attempt cancelled by close() ends here: no wait task, no streams and no result.
+        if ((!result || attempt != closeCount) && !discardSocket(attemptSocket, attempt))
+            return true;
 
         // 如果是异步连接任务，则不在此处设置流
         if(taskForWifi) {
@@ -204,15 +258,21 @@
         }
 
         // 异步连接
+        final int attempt = closeCount;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    connecting = true;
+                    // A close() made since open() cancels the attempt before it starts.
+                    synchronized (attemptLock) {
+                        if (attempt != closeCount)
+                            return;
+                        connecting = true;
+                    }
                     if(!connectSocket(host, port, true))
                         return;
 
-                    connecting = false;
+                    finishAttempt(attempt);
                 }
             }
         });
@@ -224,7 +284,13 @@
         // Disconnect is reported first, and only when a socket exists. Threads are interrupted
         // before the socket and streams close, and an exception in one close skips the closes
         // after it.
-        connecting = false;
+        // Raising closeCount cancels every attempt begun so far. A close() from this object's own
+        // receive or send thread does not, since it may come late and hit a newer open().
+        synchronized (attemptLock) {
+            connecting = false;
+            if (!isWorkerThread(Thread.currentThread()))
+                closeCount++;
+        }
         if (socket != null) {
             notifyClosed();
         }
@@ -365,24 +431,29 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Ignored unless an attempt is in progress. On API 21 and above, the socket is bound to
         // the given Network.
+        final int attempt = closeCount;
         if (!connecting)
             return;
 
-        socket = new Socket();
+        Socket attemptSocket = new Socket();
+        if (!attachSocket(attemptSocket, attempt))
+            return;
         if (sdkInt >= 21) {
             try {
-                network.bindSocket(socket);
+                network.bindSocket(attemptSocket);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A bind failure calls release() on the WiFi or cellular helper that matches the
-                // mode, then ends the attempt as failed.
+                // mode, then closes the socket and ends the attempt as failed.
                 if (isWifiMode()) {
                     WifiNetworkHelper.getInstance().release();
                 } else {
                     CellularNetworkHelper.getInstance().release();
                 }
+                if (!discardSocket(attemptSocket, attempt))
+                    return;
                 notifyStatus(false);
-                connecting = false;
+                finishAttempt(attempt);
                 return;
             }
         }
@@ -394,15 +465,19 @@
                 String mappingHost = sSettings.get(host);
                 if (mappingHost != null && !mappingHost.isEmpty()) {
                     try {
-                        socket.connect(new InetSocketAddress(mappingHost, port));
+                        attemptSocket.connect(new InetSocketAddress(mappingHost, port));
                         connected = true;
                     } catch (Exception e) {
                         // A failed connect leaves that socket unusable, so a fresh one is created
-                        // and bound before the resolution path below.
-                        socket = new Socket();
+                        // and bound before the resolution path below. If close() caused the
+                        // failure, the fresh socket is refused and the attempt ends.
+                        discardSocket(attemptSocket, attempt);
+                        attemptSocket = new Socket();
+                        if (!attachSocket(attemptSocket, attempt))
+                            return;
                         if (sdkInt >= 21) {
                             try {
-                                network.bindSocket(socket);
+                                network.bindSocket(attemptSocket);
                             } catch (Exception e1) {
                             }
                         }
@@ -415,13 +490,13 @@
                     // plain host string is connected instead. These connects set no timeout,
                     // unlike the 3000 ms in connectSocket.
                     InetAddress address = network.getByName(host);
-                    socket.connect(new InetSocketAddress(address, port));
+                    attemptSocket.connect(new InetSocketAddress(address, port));
                     // 缓存解析得到的IP地址
                     if (!host.equals(address.getHostAddress())) {
                         sSettings.put(host, address.getHostAddress());
                     }
                 } catch (UnknownHostException e) {
-                    socket.connect(new InetSocketAddress(host, port));
+                    attemptSocket.connect(new InetSocketAddress(host, port));
                 }
                 connected = true;
             }
@@ -429,21 +504,19 @@
             e.printStackTrace();
         }
 
-        // Any failure closes and clears the socket, reports false and clears connecting.
+        // Any failure closes and clears the socket, reports false and clears connecting. An
+        // attempt cancelled by close() drops its socket even if connected, and reports nothing.
+        if ((!connected || attempt != closeCount) && !discardSocket(attemptSocket, attempt))
+            return;
         if (!connected) {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException e) {
-            }
-            socket = null;
             notifyStatus(false);
-            connecting = false;
+            finishAttempt(attempt);
             return;
         }
         setupStreams();
         // connecting is cleared only after setupStreams, so an open() call made meanwhile reports
         // true.
-        connecting = false;
+        finishAttempt(attempt);
     }
 
     /** True when the first count bytes hold a line end (LF). */
@@ -488,6 +561,10 @@
      */
     public class ReceiveThread extends Thread {
         ReceiveThread() {
+        }
+
+        boolean belongsTo(TcpSocketIo io) {
+            return TcpSocketIo.this == io;
         }
 
         @Override
@@ -575,6 +652,10 @@
         List<byte[]> queue = new ArrayList<>();
         private Object queueLock = new Object();
 
+        boolean belongsTo(TcpSocketIo io) {
+            return TcpSocketIo.this == io;
+        }
+
         public void clearQueue() {
             synchronized (queueLock) {
                 queue.clear();
